The meishi order details carry every amount as text: the prices, the order amounts, and the number and price of each group row. The bean works nothing out from them, so a screen that wants a row's total, the sum over all rows or the gap between two prices has to parse and calculate by itself, and decide what a missing or odd value means.

The order should be able to answer these questions itself, in exact decimal arithmetic. An amount that cannot be determined must be recognisable as such, never shown as zero or as a partial sum. Existing getters, setters and stored values must stay as they are.

The bean is a pure carrier today. Its own header says that nothing is derived, validated or converted, and the comments further down repeat this for each pair of amounts: no difference between f_price and f_oprice, none between order_payprice and order_price, and a row total that "requires parsing both values". Anyone who wants a figure that is not literally in the payload has to start from Strings.

That is awkward because the inputs belong together here. A row has its num and its price, the order has its list of rows, and the amounts sit side by side. If each screen does the sums, each one also picks its own number type and its own answer for a missing value, and those choices can drift apart. So I want the arithmetic on the bean, next to the fields it reads.

The most obvious alternative is to change the field types from String to a numeric type. I rule that out. The order activity fills this bean from JSON and puts "￥" directly in front of getF_price, getOrder_payprice and getOrder_price, so the text as received is what the user sees. A numeric field could alter that text, and an empty or odd value could probably break the reading of the whole order. The fields keep their type and the calculations sit beside them.

For the number type I choose BigDecimal over double. These are money values, and with double a row of num "3" and price "0.1" gives 0.30000000000000004. BigDecimal built from the String gives 0.3. It also needs no rounding rule, because I only add, subtract and multiply, and all three are exact.

All parsing goes through one private helper, parseAmount. It trims the text, hands it to BigDecimal and returns null when the text is null or cannot be read. An empty String falls into the second case, since BigDecimal rejects it with a NumberFormatException. A value with a unit or a currency sign attached, such as "12.5元", is also treated as unreadable. I do not want to strip characters and guess at what remains.

Null is the deliberate answer for "not known". Returning zero would be shorter for callers, but a zero total looks like a real figure, and on an order screen it would be a wrong statement. Throwing would let one bad row from the server take down a screen that can display everything else. The cost is that callers must check for null, so every comment on the new methods says when it occurs.

The same thinking decides how the sums treat a bad row. If one row of three cannot be read, adding up the other two produces a plausible but false total. groupTotal therefore gives null as soon as one row has no lineTotal, and groupCount does so as soon as one num is unreadable. A null entry in the list counts as an unreadable row as well. The two are independent: a row with a good num and a missing price blocks the total but not the count.

A missing list and an empty list are different cases. When group is null, nothing is known about the rows, so both sums are null. When the list is present but empty, the sum over no rows is truly zero, and BigDecimal.ZERO comes back from the normal path with no special branch.

Take a group of two rows, num "3" with price "12.5" and num "2" with price "8.00". Today the bean offers only those four Strings, and joining two nums with a plus sign gives "32". With the new methods the lineTotal values are 37.5 and 16.00, groupTotal is 53.50 and groupCount is 5. If the second price becomes an empty String, its lineTotal and the groupTotal are null, while groupCount is still 5.

For the two pairs of amounts I provide differences and keep their names neutral. priceDifference is f_oprice minus f_price, so "20" and "15.5" give 4.5. orderPriceDifference is order_payprice minus order_price, so "53.50" and "50" give 3.50. I do not call either one a discount, because nothing in the bean guarantees which side is larger. The order screen puts order_payprice in its zongjia field and order_price in its shifu field, which makes that direction of subtraction the natural one.

Both differences keep their sign. If the second amount is the larger one, the result is negative, and clamping it to zero would hide an inconsistency in the data. A screen that only wants to announce a positive gap can test signum. Such a test is also safer than equals against BigDecimal.ZERO, since "12.50" minus "12.5" is 0.00, which has a different scale and is therefore not equal to ZERO in that sense.

The methods deliberately have no get prefix and no backing field. The JSON reading probably works on fields, so methods are invisible to it, but a tool that goes by getters would otherwise see new properties in the payload. Keeping no result also matters for correctness: the list is handed out by reference, so a caller can change it after setGroup. Computing on every call means the sums follow such changes, and for the handful of rows in an order the cost does not matter.

Several comments become false with this and have to move along. The header's claim that nothing is derived or converted goes, as do the two remarks that no difference is computed and the one that leaves the row total to the reader. What stays true is that unset strings and lists read null and that sytime reads 0, so the header keeps saying that. BigDecimal needs its import beside the one for List.

A test should pin down the two-row example with its exact values, then the same group with an empty price, with a null row, with an empty list and with no list at all. It should check both differences in the positive and negative direction and with one side missing, and compare by compareTo so that scale does not matter. One more case should add a row to the list after setGroup and expect groupTotal to change. Finally it should confirm that the getters still return the very Strings that were set, for instance "8.00" and not "8", after the sums have been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's details as a single DataBean with place fields (name, address, phone, lng,
  * lat), f_ prefixed fields, order_ prefixed fields and a group list of GroupBean rows. The outer
- * object adds an int status beside that payload. Every member is a plain field with a get/set
- * pair; nothing is derived, validated or converted, so unset strings and lists read null and
- * sytime reads 0.
+ * object adds an int status beside that payload. Every field has a plain get/set pair that stores
+ * and returns it untouched, so unset strings and lists read null and sytime reads 0. The amounts
+ * stay Strings; priceDifference, orderPriceDifference, groupTotal, groupCount and lineTotal work
+ * with them as BigDecimal on every call, store nothing, and return null where a value they need
+ * is missing or is not a number.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,34 @@
     }
 
     /**
+     * Reads a numeric String such as "12.5" exactly, ignoring blanks around it. Null, an empty
+     * String and anything else BigDecimal cannot read, e.g. "12.5元", give null instead of an
+     * exception, so a missing amount is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * first minus second with its sign kept, or null when either of them is not a number.
+     */
+    private static BigDecimal difference(String first, String second) {
+        BigDecimal left = parseAmount(first);
+        BigDecimal right = parseAmount(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
      * Flat record with one nested list; apart from sytime every value is a String.
      */
     public static class DataBean {
@@ -58,8 +89,8 @@
         private String f_name;
         private String f_name_account;
         /**
-         * f_price and f_oprice are independent fields; neither is derived from the other, and no
-         * difference between them is computed here.
+         * f_price and f_oprice are independent fields; neither is derived from the other.
+         * priceDifference compares them and leaves both as they are.
          */
         private String f_price;
         private String f_oprice;
@@ -79,14 +110,15 @@
         private String order_num;
         private String order_tel;
         /**
-         * order_payprice and order_price are stored separately; no discount or difference between
-         * them is worked out in this class.
+         * order_payprice and order_price are stored separately; orderPriceDifference subtracts the
+         * second from the first and leaves both as they are.
          */
         private String order_payprice;
         private String order_price;
         /**
          * Stored and returned by reference, so a list obtained from getGroup stays linked to this
-         * bean; it may be null or empty.
+         * bean; it may be null or empty. groupTotal and groupCount read it afresh on every call,
+         * so they follow later changes to the list.
          */
         private List<GroupBean> group;
 
@@ -162,6 +194,14 @@
             this.f_oprice = f_oprice;
         }
 
+        /**
+         * f_oprice minus f_price, e.g. "20" and "15.5" give 4.5; negative when f_price is the
+         * larger one, null when either is missing or not a number.
+         */
+        public BigDecimal priceDifference() {
+            return difference(f_oprice, f_price);
+        }
+
         public String getF_pic() {
             return f_pic;
         }
@@ -251,8 +291,54 @@
         }
 
         /**
-         * One row of the group list; num and price are Strings, so a total such as num "3" × price
-         * "12.5" = 37.5 requires parsing both values.
+         * order_payprice minus order_price; negative when order_price is the larger one, null when
+         * either is missing or not a number.
+         */
+        public BigDecimal orderPriceDifference() {
+            return difference(order_payprice, order_price);
+        }
+
+        /**
+         * Sum of lineTotal over all rows. An empty list gives 0; a null list, or a single row
+         * without a readable total, gives null, so a partial sum is never returned.
+         */
+        public BigDecimal groupTotal() {
+            if (group == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GroupBean row : group) {
+                BigDecimal amount = row == null ? null : row.lineTotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over all rows, with the same rules as groupTotal; prices play no part, so a
+         * row with a missing price still counts.
+         */
+        public BigDecimal groupCount() {
+            if (group == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (GroupBean row : group) {
+                BigDecimal rowNum = row == null ? null : parseAmount(row.getNum());
+                if (rowNum == null) {
+                    return null;
+                }
+                count = count.add(rowNum);
+            }
+            return count;
+        }
+
+        /**
+         * One row of the group list; num and price are Strings, and lineTotal parses both to
+         * multiply them.
          */
         public static class GroupBean {
 
@@ -283,6 +369,19 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * num × price, e.g. "3" × "12.5" = 37.5, unrounded; null when either is missing or not
+             * a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal rowNum = parseAmount(num);
+                BigDecimal rowPrice = parseAmount(price);
+                if (rowNum == null || rowPrice == null) {
+                    return null;
+                }
+                return rowNum.multiply(rowPrice);
+            }
         }
     }
 }
